The gift card form always marks the sender input as selected, and does so again on every full rebind. A screen that wants the highlight on the taker input has to set the two included inputs itself, and the next full invalidation selects the sender again, possibly leaving both highlighted. Let a screen tell this binding which input is selected: sender, taker or neither. It should also be able to read that choice back. The choice must survive full rebinds and model changes. Screens that never choose must see exactly what they see today.

The selected state of the two inputs is decided in one place, near the end of executeBindings. When the taken flags contain bit 2, the code calls giftSenderInput.setSelected(Boolean.TRUE), and that is all it does about selection. It consults no field and it never mentions the taker input. So the binding has a fixed opinion about one input and none about the other.

That opinion comes back whenever invalidateAll runs, because invalidateAll assigns 2 to mDirtyFlags and the next pass sees that bit. The includes are public fields, so a screen can reach in and call setSelected on each of them. That holds only until the next full rebind, and nothing in the screen's own code explains why the highlight moves back.

Take a screen that sets the sender to FALSE and the taker to TRUE directly, after which something calls invalidateAll. Under the present lines the flags become 2, the check on bit 2 passes, and the sender is set to TRUE. The taker is not written here, so it probably still holds TRUE, and the form shows two selected inputs. A model change alone does not trigger this: setModel only adds bit 1, and 1 & 2 is 0.

The cause is that the choice lives nowhere in this binding, while the binding keeps writing as if it did. The remedy is to make the choice part of its state, next to the model, with its own setter and its own dirty bit. I use a small enum, SelectedInput, with SENDER, TAKER and NONE. One value of one type cannot describe both inputs as selected at once, which two separate booleans could.

I consider simply dropping the setSelected call from the full rebind and leaving selection to the screens. That would take the initial highlight away from every screen that relies on it, so it is out. I also consider writing straight to the includes from the setter. That is shorter, but the full rebind would still need a stored value to reapply, and it would sidestep the pattern setModel follows: store, mark a bit under the lock, request a rebind.

The new bit has the value 4. With three bits in play, bare numbers such as 1L, 2L and 3L become easy to misread, so I name them FLAG_MODEL, FLAG_FULL and FLAG_SELECTION and use the names wherever setModel, invalidateAll and executeBindings work with them. The values 1 and 2 keep their meaning, which matters because mDirtyFlags is public.

The model mask stays at 1 | 2, so a pass with only bit 4 computes 4 & 3, which is 0, and the model part is skipped. This is important, since modelFlags guards the setItem calls and the click listener on the label. Moving the highlight should not push items into the inputs again, and it must certainly not install a null click action.

The selection check uses 4 | 2. Including the full bit is not optional: invalidateAll assigns its value and does not OR it, so a pending bit 4 disappears if a full invalidation follows a selection change before the pass runs. Suppose a screen selects the taker and then invalidates everything. The flags go from 4 to 2, 2 & 6 is 2, the branch runs, and the stored TAKER gives FALSE to the sender and TRUE to the taker. The choice is not lost, because it sits in the field and the bit only says that it needs applying.

Compatibility needs some care. The tempting default is to start the field at SENDER and always write both inputs. Yet today the taker is never touched, so a screen that selects the taker input by hand would suddenly have it cleared on a full rebind. I therefore keep the field null until someone chooses. With null, a full rebind does what it does now: TRUE to the sender and nothing to the taker. Only after a call to setSelectedInput does this binding take charge of both.

The getter should not leak that internal null. It answers SENDER when nobody has chosen, since that is the input a full rebind selects. It reports this binding's choice, not whatever was written directly to an include, and its comment says so. For the setter I treat null as SENDER, so a caller can go back to the usual input without a separate reset, and the taker is then explicitly deselected.

On threading, setModel and invalidateAll both touch the flags under synchronized (this). I write the selection and its bit in the same block, and executeBindings reads the selection in the block where it takes and clears the flags. If a second choice arrives while a pass is running, it sets bit 4 afresh and the following pass applies it. The pass in progress works from a local copy, so both inputs are written from the same value.

I do not skip the work when the same value is set twice. A screen may have written to an include directly and want to reassert the choice, and an early return would silently ignore that. I also send no property notification for the selection: 115 is the id setModel uses, and I have no id for this value. Calling the setter is therefore the way to use it, not a layout expression.

Ordering inside the pass needs no change. The selection is written where the sender's setSelected call stands now, ahead of executeBindingsOn for the taker, so the included inputs can pick up the new state in the same pass. The comments on the flags field, on setModel and on invalidateAll do need rewording, because they describe two bits or a selection that belongs to the full rebind alone.

A test should pin down the untouched default first: a fresh binding ends up with the sender selected and no write to the taker. Then choosing TAKER must give FALSE and TRUE, and must give the same after invalidateAll and after setModel. NONE must leave both at FALSE through a full rebind. A choice followed at once by invalidateAll, before any pass runs, deserves its own case because that is where the bit gets overwritten. Last, a selection-only pass should leave the items and the label's click listener alone.

@@ -2,10 +2,12 @@
  * Binds a ValidationPair model to a layout made of a root container, a label and two included
  * input-field bindings. executeBindings gives the pair's first state to giftSenderInput and its
  * second to giftTakerInput. It also sets the label's click to an action that sends
- * ActionState.Dismiss to the model's actions. setModel and invalidateAll set dirty bits under a
- * lock and request a rebind. executeBindings takes and clears those bits, then runs the two
- * included bindings. Lifecycle owner and invalidation are passed on to both includes together with
- * this binding.
+ * ActionState.Dismiss to the model's actions. setSelectedInput chooses which of the two inputs is
+ * shown as selected; until it is called, a full rebind selects giftSenderInput and leaves
+ * giftTakerInput alone. setModel, setSelectedInput and invalidateAll set dirty bits under a lock
+ * and request a rebind. executeBindings takes and clears those bits, then runs the two included
+ * bindings. Lifecycle owner and invalidation are passed on to both includes together with this
+ * binding.
  */
 package app.binding2;
 
@@ -27,6 +29,25 @@
 public final class EvlaVikBinding2
 		extends ContainerLinearBinding {
 	/**
+	 * The input that is shown as selected. At most one of the two inputs is selected at a time.
+	 */
+	public enum SelectedInput {
+		/** giftSenderInput is selected and giftTakerInput is not. */
+		SENDER,
+		/** giftTakerInput is selected and giftSenderInput is not. */
+		TAKER,
+		/** Neither input is selected. */
+		NONE
+	}
+	
+	/** Dirty bit for a changed model. */
+	private static final long FLAG_MODEL = 1L;
+	/** Dirty bit for a full rebind, which covers the model and the selection. */
+	private static final long FLAG_FULL = 2L;
+	/** Dirty bit for a changed selection. */
+	private static final long FLAG_SELECTION = 4L;
+	
+	/**
 	 * Describes the two included layouts that mapBindings turns into child bindings in slots 2 and
 	 * 3; filled in by the static block.
 	 */
@@ -45,10 +66,16 @@
 	public final EditTextBinding2 giftSenderInput;
 	public final EditTextBinding2 giftTakerInput;
 	/**
-	 * Bit 1 means the model changed and bit 2 means a full rebind; every read and write happens
-	 * under synchronized(this).
+	 * Combination of FLAG_MODEL, FLAG_FULL and FLAG_SELECTION; every read and write happens under
+	 * synchronized(this).
 	 */
 	public long mDirtyFlags;
+	/**
+	 * Input chosen through setSelectedInput, or null while no caller has chosen one. Null is kept
+	 * apart from SENDER because giftTakerInput's selected state is only written once a choice has
+	 * been made. Guarded by synchronized(this), like the dirty flags.
+	 */
+	private SelectedInput mSelectedInput;
 	
 	public EvlaVikBinding2(androidx.databinding.DataBindingComponent paramDataBindingComponent, View paramView) {
 	    // mapBindings fills a 5-slot array: 0 root container, 1 label, 2 and 3 included bindings,
@@ -102,12 +129,41 @@
 	public final void setModel(ValidationPair paramEvlaVikModel) {
 		this.model = paramEvlaVikModel;
 		synchronized (this) {
-			// Marks only the model-dependent bindings dirty; the selection set on a full rebind is
-			// left alone.
-			this.mDirtyFlags |= 1L;
+			// Marks only the model-dependent bindings dirty; the selected input is left alone.
+			this.mDirtyFlags |= FLAG_MODEL;
 		}
 		notifyPropertyChanged(115);
 		requestRebind();
+	}
+	
+	/**
+	 * Chooses the input that is shown as selected. The choice is applied on the next pass and is
+	 * applied again on every full rebind, so it outlives invalidateAll and model changes.
+	 *
+	 * From the first call on, this binding decides the selected state of both inputs; a value set
+	 * directly on one of them is overwritten the next time the selection is applied.
+	 *
+	 * @param paramSelectedInput the input to select; null is taken as SENDER
+	 */
+	public final void setSelectedInput(SelectedInput paramSelectedInput) {
+		synchronized (this) {
+			this.mSelectedInput = paramSelectedInput == null ? SelectedInput.SENDER : paramSelectedInput;
+			// Marked even when the value is unchanged, so that a caller can reassert its choice
+			// after an input was changed directly.
+			this.mDirtyFlags |= FLAG_SELECTION;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Returns the input chosen through setSelectedInput, or SENDER if none was chosen, as that is
+	 * the input a full rebind selects by default. A value set directly on one of the inputs is not
+	 * reflected here.
+	 */
+	public final SelectedInput getSelectedInput() {
+		synchronized (this) {
+			return this.mSelectedInput == null ? SelectedInput.SENDER : this.mSelectedInput;
+		}
 	}
 	
 	@Override
@@ -125,9 +181,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigning 2 rather than OR-ing makes the next pass a full rebind, which also applies
-			// the selected state.
-			this.mDirtyFlags = 2L;
+			// Assigning rather than OR-ing may drop a pending model or selection bit, but nothing
+			// is lost: a full rebind applies both the current model and the chosen selection.
+			this.mDirtyFlags = FLAG_FULL;
 		}
 		giftTakerInput.invalidateAll();
 		giftSenderInput.invalidateAll();
@@ -143,16 +199,19 @@
 	@Override
 	public final void executeBindings() {
 		long locDirtyFlags;
+		SelectedInput locSelectedInput;
 		synchronized (this) {
 			// Taking and clearing the flags inside the lock means changes made while binding set
 			// new bits for the next pass instead of being lost.
 			locDirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			// Read together with its dirty bit, so both inputs are bound from the same choice.
+			locSelectedInput = this.mSelectedInput;
 		}
 		ValidationPair pModel = this.model;
-		// Nonzero for a model change (bit 1) or a full rebind (bit 2); for example, a pass with
-		// flags 2 still rebinds the model-dependent views.
-		long modelFlags = locDirtyFlags & 3L;
+		// Nonzero for a model change or a full rebind. A pass that only changes the selection
+		// gives 0 here and leaves the items and the click listener as they are.
+		long modelFlags = locDirtyFlags & (FLAG_MODEL | FLAG_FULL);
 		ApplyGiftCardAction applyGiftCardAction;
 		AddressFormState senderState;
 		AddressFormState takerState;
@@ -177,9 +236,16 @@
 			this.giftSenderInput.setItem(senderState);
 			ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.cardNumberLabel, applyGiftCardAction);
 		}
-		// bit 2 is only set by a full rebind
-		if ((locDirtyFlags & 2L) != 0L) {
-			this.giftSenderInput.setSelected(Boolean.TRUE);
+		// A full rebind has to apply the selection too, because invalidateAll overwrites a pending
+		// selection bit.
+		if ((locDirtyFlags & (FLAG_SELECTION | FLAG_FULL)) != 0L) {
+			if (locSelectedInput == null) {
+				// Nobody has chosen an input: select the sender and do not touch the taker.
+				this.giftSenderInput.setSelected(Boolean.TRUE);
+			} else {
+				this.giftSenderInput.setSelected(Boolean.valueOf(locSelectedInput == SelectedInput.SENDER));
+				this.giftTakerInput.setSelected(Boolean.valueOf(locSelectedInput == SelectedInput.TAKER));
+			}
 		}
 		// The includes run after their items are set, so they render the new items in this same
 		// pass.
